The fans list accepts a select mode, but turning it on does nothing: a tap still goes to the item listener, so several fans can only be followed back one by one. Make select mode real. While it is on, a row tap should pick or unpick that fan with a visible mark, without reaching the item listener, and follow buttons should be hidden. The host screen must be able to hear how many are picked, read them, and follow or unfollow them together. Entering or leaving the mode refreshes the rows and starts with nothing picked. Normal mode behaves as today.

The setter for select mode stores its argument in a field and stops there. The item click logs the position and calls clickListener.onItemClick straight away, with no look at the flag, and the follow button is made visible on every bind. A host that passes true therefore gets exactly the screen it gets with false. The adapter offers a mode in its public surface that has no behaviour behind it.

What the mode is for follows from the class itself. Each row carries a bean with a follow id, and today that id flips between 0 and 2 one button at a time. Picking several rows and moving their ids together is the natural job for a select mode in a list of fans, so I build that and keep it inside the adapter.

The first thing needed is somewhere to remember the picks. I keep them as a set of beans and not of positions. The items list is held by reference, so the host can reorder or shorten it, and a remembered position would then point at a different fan. A bean stays the same fan wherever it moves in the list.

The set compares by identity. I have not checked whether MsgMailSystemBean defines equality, and if it does, two fans with the same icon and title could collapse into one pick. Its setters would also be able to change a hash while the bean sits in the set, because setFollowID alters it in place. An IdentityHashMap behind Collections.newSetFromMap avoids both problems without any assumption about the bean.

In the item click I check the flag at tap time, not at bind time. When it is on, the handler toggles the bean in the set, restyles the tapped row, reports the new count and returns. When it is off, it falls through to the same onItemClick call with the same view, bean and position as now. The requirement that clickListener be set before a tap then only holds outside select mode, so its comment has to say so.

Take a row at position 3 whose bean has follow id 0, with select mode on. Under the present lines a tap calls onItemClick with position 3, and a second tap calls it again. Under the new lines the first tap puts the bean in the set and reports 1, the second takes it out and reports 0, and onItemClick is not called for either. With the mode off, both taps still reach onItemClick with position 3.

The mark has to work with the views I know the row has. I could add a check box, but that means a layout change and a new view in the holder. Relabelling the follow button is tempting and wrong: the comment beside the styling says any id other than 0 or 2 leaves the button as the view last had it, so a selection label would stay behind after leaving the mode. I dim unpicked rows to half alpha instead and set the row's selected state, which accessibility services can announce too.

That styling lives in one helper, used by both the bind and the tap, so the two cannot drift apart. Outside select mode it always sets the row to unselected and full alpha, which matters because a view dimmed during picking has to recover when it is bound again. With the mode off from the start, this writes the values a plain row would normally have anyway.

The follow button needs to go while picking, otherwise a finger landing on it would flip one fan's state when the user meant to pick the row. I make it INVISIBLE and not GONE so the row keeps its shape when the mode changes. An invisible view takes no touches, so the tap should fall to the row layout beneath, provided the operation layout is not itself clickable, which is worth a check on a device.

Switching the mode has to show at once, so the setter asks for a full rebind. It clears the picks in both directions: stale picks from an earlier round should never be part of a new one. It also returns early if the value does not change. MsgFansFragment calls setSelectMode(false) during setup, when the field is already false, so that call stays without any effect, just as today.

One side effect deserves a mention. The comment above the operation layout says a later setOperationVisible shows only after rows are rebound. A real mode switch is such a rebind, so a pending change of that flag becomes visible then. This agrees with the stated contract, and setOperationVisible itself needs no change.

For the host I return the picked beans by walking the items list and keeping those in the set. That gives list order, which an identity set cannot promise, and it silently leaves out a bean the host has removed since it was picked. The count sent to the listener comes from the same walk, so the number on a toolbar and the beans the host then reads agree. The listener is optional, because a host that never turns the mode on has no reason to supply one.

The group action moves only ids that stand at the opposite value. Suppose three picked beans have ids 0, 2 and 1. Following them together gives 2, 2 and 1; unfollowing from there gives 0, 0 and 1. The id 1 is left alone because the single button gives meaning only to 0 and 2, and I don't want the group action to invent one. The buttons are hidden at that moment, so no refresh is needed; leaving the mode rebinds the rows and the button styling reads the new ids. As with the single button, the change is on the bean only, and telling a server remains the host's job.

Tests should pin down that a tap in select mode never calls clickListener and that the same tap outside it does. They should check the counts 1 then 0 for two taps on one row, list order for picks made in reverse, and the 0, 2, 1 case for the group action. They should also confirm that leaving the mode empties the picks and restores alpha and the follow button, and that setting the mode to its current value triggers neither a rebind nor a report.

@@ -4,6 +4,8 @@
  * bean and position to the listener. It styles the follow button from the bean's follow id.
  * Tapping the button flips that id between 0 and 2 on the bean itself and restyles the button at
  * once, without a rebind. setOperationVisible takes effect only when rows are next bound.
+ * In select mode item taps pick rows instead of reaching the listener, and the follow buttons are
+ * hidden; the host can read the picked beans or switch their follow ids together.
  */
 package com.melrivex.zgsc.adapter.msg;
 
@@ -20,11 +22,20 @@
 import com.melrivex.zgsc.bean.msg.MsgMailSystemBean;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgMyFansAdapter<T> extends MsgBaseAdapter {
 
     private boolean selectMode = false;
+    /**
+     * Beans picked in select mode, compared by identity so that equal-looking fans stay separate.
+     */
+    private final Set<MsgMailSystemBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MsgMailSystemBean, Boolean>());
     private boolean operationVisible = false;
     /**
      * Held by reference; every element must be a MsgMailSystemBean, since bindItem casts to it.
@@ -43,9 +54,15 @@
     }
 
     /**
-     * Must be set before a row is tapped, since the item click calls it directly.
+     * Must be set before a row is tapped outside select mode, since the item click then calls it
+     * directly.
      */
     public OnClickItemListener clickListener;
+
+    /**
+     * Optional; may stay null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Requires API 23 because Context.getColor(int) only exists from that level.
@@ -65,6 +82,14 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(className, "onClick: " + position);
+                    if (selectMode) {
+                        if (!selectedBeans.remove(bean)) {
+                            selectedBeans.add(bean);
+                        }
+                        showSelection(v, bean);
+                        notifySelectionChange();
+                        return;
+                    }
                     clickListener.onItemClick(v, bean, position);
 
                 }
@@ -73,7 +98,9 @@
             // Reflects the flag as it was at bind time; a later setOperationVisible shows only
             // after rows are rebound.
             viewHolder.operationLayout.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
-            viewHolder.follow.setVisibility(View.VISIBLE);
+            showSelection(viewHolder.itemLayout, bean);
+            // Hidden while picking, so a tap meant for the row cannot flip a follow state.
+            viewHolder.follow.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
             // Follow id 0 gives the blue 关注 style and 2 the grey 相互关注 style. Any other id leaves
             // the button as the recycled view last had it.
             if (bean.getFollowID() == 0) {
@@ -113,8 +140,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Switching the mode drops all picks and rebinds the rows; setting the current value again
+     * does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     public void setOperationVisible(boolean operationVisible) {
@@ -127,6 +164,33 @@
     }
 
     /**
+     * Returns the picked beans in list order; beans no longer in the list are left out.
+     */
+    public List<MsgMailSystemBean> getSelectedBeans() {
+        List<MsgMailSystemBean> picked = new ArrayList<>();
+        for (T item : items) {
+            if (selectedBeans.contains(item)) {
+                picked.add((MsgMailSystemBean) item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Moves the picked beans to follow id 2 or back to 0; other ids are left alone. The buttons
+     * are hidden while picking and show the new state once select mode is left.
+     */
+    public void setSelectedFollowed(boolean followed) {
+        int from = followed ? 0 : 2;
+        int to = followed ? 2 : 0;
+        for (MsgMailSystemBean bean : getSelectedBeans()) {
+            if (bean.getFollowID() == from) {
+                bean.setFollowID(to);
+            }
+        }
+    }
+
+    /**
      * Returns the position itself, so every row has its own view type and a holder is never reused
      * at another position.
      */
@@ -134,4 +198,27 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Hears the number of picked rows after each pick and each switch of select mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void showSelection(View row, MsgMailSystemBean bean) {
+        boolean picked = selectMode && selectedBeans.contains(bean);
+        row.setSelected(picked);
+        row.setAlpha(selectMode && !picked ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedBeans().size());
+        }
+    }
 }
